When the date report chart is opened for anything other than the combined "+-" view, each item still gets two bars: the real value and an empty zero bar next to it. Half of every group is blank, the visible bars are thin, and the colour tells little because every group looks alike. For single-sign reports the chart should show exactly one full-width bar per item, sitting on its own label and coloured as income or expense. The combined "+-" chart should keep its paired, grouped bars unchanged.

Today drawChart builds two series for every report, whatever the sign. In the "+-" branch both series carry real values at x = i. In the other branch each item gets its income when that is nonzero, otherwise its expense, and the opposite series gets a zero entry so the two lists stay paired. Both lists are reversed, handed to setBarData as two data sets, and setProperties always calls groupBars(0, groupSpace, barSpace). With barWidth 0.46 and no bar space, each group is 0.98 wide, but for a single-sign report one of its two bars always has zero height.

So the weakness is structural. For a sign other than "+-", the zero series exists only to keep groupBars happy. The visible bar takes up less than half of its slot and sits off centre from the label, and the chart looks like a broken two-series chart. A single series is the honest shape for that data.

The code offers a cheaper route: keep both series and simply narrow or hide the zero bars. But groupBars still reserves a slot for each of them, so the gap stays. Another route is to drop the zero entries from each list. That breaks the pairing groupBars relies on, because it positions entries by list order, and the labels would drift away from their groups. So I take a separate path for single-sign reports. drawChart checks the sign first and hands anything other than "+-" to a new drawSingleChart. That method builds one BarDataSet with per-entry colours: blue_200 when the income value is shown, purple_200 when the expense value is shown, the same colours the two grouped sets use now. setProperties gains a grouped flag so groupBars runs only for the "+-" chart. Once the early return is in place, the old else branch in the loop becomes dead, so the loop keeps only the paired logic.

Label alignment is the delicate part. getLabels returns the names reversed, and IndexAxisValueFormatter maps an x value to the label at that index. In the single chart no groupBars call moves the entries, so the x values are what count. I walk the list from the last index down to 0 and give item i the x value last − i. Label index last − i, after the reversal, is item i's own name, and the entries come out in ascending x order, which the library expects. The bar width is a new constant singleBarWidth of 0.9. The axis runs from START − 0.5 to last + 0.5, so the first bar is not cut in half as it would be with the current minimum of START. Single bars sit on whole x values, so I also set granularity 1 on the x axis in that mode, keeping labels from landing between bars.

Take a "+" report with three items: item0 income 50, item1 income 0 and expense 20, item2 income 30. Today the income series is [50, 0, 30] and the expense series is [0, 20, 0], both reversed. The result is three groups of two 0.46-wide bars, and in every group one bar is flat. With the new path the entries are (0, 30, blue), (1, 20, purple) and (2, 50, blue). The reversed labels are name2, name1, name0, so x 0 carries name2 and its value 30. That gives three 0.9-wide bars, each centred on its label, with the expense-only item standing out by colour.

For a "+-" report with the same items, nothing changes. The loop still adds income and expense at x = i, both lists are reversed, setBarData still builds the expense set first, and setProperties(true) still groups with the 0.98 width.

Edge cases come next. A null item is skipped, as before. In the single chart it leaves an empty slot at its x value and getLabel gives it an empty label, so the remaining bars stay on their own names. An item whose income and expense are both 0 still gets a zero-height expense bar, keeping the current rule of "otherwise expense, even when expense is 0". For an empty list, last is −1. I clamp the axis maximum with Math.max(last, START) so the range is not zero wide. The data set label follows whether any income bar was drawn. The legend stays disabled, so this matters little, but it avoids labelling an all-expense set as incomes.

Other places need updating too. The file header describes every chart as grouped with two series, so it must cover the single path. The groupBars comment must say that grouping now applies only to the paired chart. The value text colour and setDrawValues(false) carry over to the single set so it looks like the grouped one.

A test should open the chart with sign "+-" and check that the bar data has two data sets. For another sign it should check one data set with one entry per non-null item, colours matching income versus expense, and x values ascending from 0. The existing test reaches the chart through its view id, so that lookup still works. Any assertion it makes about the number of data sets for a single-sign report would now see one instead of two, and that is the intended difference.

@@ -1,9 +1,11 @@
 /*
- * Shows a horizontal grouped bar chart of income and expense for each item of a report list passed
- * in the Intent, with the "sign" extra deciding which values are plotted. onCreate reads the list
- * and sign, then calls setTitle, which also stores period for getLabel, and then drawChart.
- * drawChart turns each non-null item into one income and one expense entry and reverses both
- * series. setBarData then attaches them, and setProperties labels the axis and groups the bars.
+ * Shows a horizontal bar chart of income and expense for each item of a report list passed in the
+ * Intent, with the "sign" extra deciding which values are plotted. onCreate reads the list and
+ * sign, then calls setTitle, which also stores period for getLabel, and then drawChart.
+ * For "+-", drawChart turns each non-null item into one income and one expense entry and reverses
+ * both series. setBarData then attaches them, and setProperties labels the axis and groups the bars.
+ * For any other sign, drawSingleChart plots one ungrouped bar per item, coloured blue_200 when it
+ * shows income and purple_200 when it shows expense.
  * Because groupBars lays groups out by entry order, entries and labels are reversed alike so each
  * group keeps its own label.
  */
@@ -49,6 +51,10 @@
     private static final float groupSpace = 0.06f;
     private static final float barSpace = 0f;
     /**
+     * Width of the single bar drawn per item when only one value is plotted.
+     */
+    private static final float singleBarWidth = 0.9f;
+    /**
      * Used both as the x axis minimum and as the substring start in getLabel.
      */
     private static final int START = 0;
@@ -72,37 +78,27 @@
 
     private void drawChart() {
         Log.i(TAG, "drawChart()");
+        // Any sign other than "+-" shows one value per item, so it gets a single series.
+        if (!sign.equals("+-")) {
+            drawSingleChart();
+            return;
+        }
         ArrayList<BarEntry> entriesIncomes = new ArrayList<>();
         ArrayList<BarEntry> entriesExpenses = new ArrayList<>();
 
         for (int i = 0; i < listReport.size(); i++) {
             ModelReportByDate item = listReport.get(i);
             if (item != null) {
-                // For "+-", both bars keep x = i so they stay paired. Items whose income and
+                // Both bars keep x = i so they stay paired. Items whose income and
                 // expense are both 0 get zero-height bars, so every item keeps its group.
-                if (sign.equals("+-")) {
-                    if (item.getIncome() != 0 || item.getExpense() != 0) {
-                        //Add incomes:
-                        entriesIncomes.add(new BarEntry(i, (float) item.getIncome()));
-                        //Add expenses:
-                        entriesExpenses.add(new BarEntry(i, (float) item.getExpense()));
-                    } else {
-                        entriesIncomes.add(new BarEntry(i, 0f));
-                        entriesExpenses.add(new BarEntry(i, 0f));
-                    }
+                if (item.getIncome() != 0 || item.getExpense() != 0) {
+                    //Add incomes:
+                    entriesIncomes.add(new BarEntry(i, (float) item.getIncome()));
+                    //Add expenses:
+                    entriesExpenses.add(new BarEntry(i, (float) item.getExpense()));
                 } else {
-                    // For any other sign, each item shows one value: income when it is
-                    // nonzero, otherwise expense, even when expense is 0. The other series
-                    // gets a zero entry so both series stay paired by item.
-                    if (item.getIncome() != 0) {
-                        //Add incomes either:
-                        entriesIncomes.add(new BarEntry(i, (float) item.getIncome()));
-                        entriesExpenses.add(new BarEntry(i, 0f));
-                    } else {
-                        //Add expenses either:
-                        entriesExpenses.add(new BarEntry(i, (float) item.getExpense()));
-                        entriesIncomes.add(new BarEntry(i, 0f));
-                    }
+                    entriesIncomes.add(new BarEntry(i, 0f));
+                    entriesExpenses.add(new BarEntry(i, 0f));
                 }
             }
         }
@@ -114,7 +110,48 @@
         Collections.reverse(entriesExpenses);
 
         setBarData(entriesIncomes, entriesExpenses);
-        setProperties();
+        setProperties(true);
+    }
+
+    private void drawSingleChart() {
+        Log.i(TAG, "drawSingleChart()");
+        ArrayList<BarEntry> entries = new ArrayList<>();
+        ArrayList<Integer> colors = new ArrayList<>();
+        boolean hasIncome = false;
+        int last = listReport.size() - 1;
+
+        // Walking backwards gives x = last - i in ascending order, which is the index of the
+        // item's own label in the reversed list from getLabels.
+        for (int i = last; i >= 0; i--) {
+            ModelReportByDate item = listReport.get(i);
+            if (item != null) {
+                // Income when it is nonzero, otherwise expense, even when expense is 0.
+                if (item.getIncome() != 0) {
+                    entries.add(new BarEntry(last - i, (float) item.getIncome()));
+                    colors.add(getColor(R.color.blue_200));
+                    hasIncome = true;
+                } else {
+                    entries.add(new BarEntry(last - i, (float) item.getExpense()));
+                    colors.add(getColor(R.color.purple_200));
+                }
+            }
+        }
+
+        BarDataSet set = new BarDataSet(entries,
+                getString(hasIncome ? R.string.incomes : R.string.expenses));
+        set.setColors(colors);
+        set.setDrawValues(false);
+
+        BarData data = new BarData(set);
+        data.setValueTextColor(getColor(R.color.text_title));
+        data.setBarWidth(singleBarWidth);
+        barChart.setData(data);
+        barChart.setFitBars(true);
+        // Each bar is centred on a whole x value, so half a slot is kept at both ends.
+        barChart.getXAxis().setAxisMinimum(START - 0.5f);
+        barChart.getXAxis().setAxisMaximum(Math.max(last, START) + 0.5f);
+
+        setProperties(false);
     }
 
     private String getLabel(ModelReportByDate item){
@@ -174,7 +211,10 @@
 
     }
 
-    private void setProperties(){
+    /**
+     * @param grouped true for the paired income and expense chart, false for the single series.
+     */
+    private void setProperties(boolean grouped){
 
         //Set Y axis properties:
         barChart.getAxisLeft().setEnabled(false);
@@ -197,6 +237,9 @@
         // Asks for one label per report item; the library clamps the label count to between 2 and
         // 25.
         xAxis.setLabelCount(listReport.size());
+        // Single bars sit on whole x values, so labels are kept on whole values too.
+        if (!grouped)
+            xAxis.setGranularity(1f);
         xAxis.setTextColor(getColor(R.color.text_body));
         xAxis.setAxisLineColor(getColor(R.color.text_title));
 
@@ -205,9 +248,10 @@
         barChart.setPinchZoom(true);
         barChart.setDrawGridBackground(false);
         barChart.animateY(1000);
-        // groupBars throws if no data is set, so setBarData must run first; group k then starts at
-        // k × 0.98.
-        barChart.groupBars(0, groupSpace, barSpace);
+        // Only the "+-" chart has two series to group. groupBars throws if no data is set, so
+        // setBarData must run first; group k then starts at k × 0.98.
+        if (grouped)
+            barChart.groupBars(0, groupSpace, barSpace);
         barChart.setDescription(null);
         barChart.setDrawValueAboveBar(false);
 
